The media row in the group info list remembers its content only against the URL list. If the selected-media state handed in changes while the list stays the same, the row keeps a lambda bound to the old state, and taps update a state nobody observes. The remembered content should follow both inputs.

In the kind 2 branch, the content passed to f7.d_2.d is an ActionDispatcher built from kind 7, the URL list and the selected state. It sits behind a remember-style block. A new dispatcher is built and stored with k0 only when composer.j(urls) reports a change or the slot still holds the empty marker. Otherwise the cached object from N() is reused. The selected state is captured but never checked. This matters for the media section, which is built as ConversationItemContent(2, arrayList, this.mediaViewerState). If the screen passes a new mediaViewerState object with an equal list, the cached dispatcher keeps writing into the old state.

Take a first pass with list L and state S1: the slot is empty, so a dispatcher over (L, S1) is stored. On a later pass with L and a new S2, composer.j(L) is false today and the slot is not empty, so the (L, S1) dispatcher is reused. After the fix, composer.j(S2) reports a change, and a dispatcher over (L, S2) is built and stored. If both list and state are unchanged, both checks are false and the cached object is still reused.

The obvious alternative is to keep the single check and only move the cast. That does not help, because the stale capture is the problem. I combine the two checks with a non-short-circuit `|` rather than `||`. Each composer.j call probably compares against and records its own slot. With `||`, a changed list would skip the state check, and the stored comparison value for the state would fall out of step on the next pass. I keep the group key passed to composer.Z as it is. The grouping only has to stay consistent with itself, and nothing else is keyed on that number.

I also move the selectedState cast up next to the urls cast, as case 1 does with its meState. That way it exists before the check that now reads it. The comment above the block describes a single key, so I rewrite it to name both keys and to explain why both checks always run. A test should recompose the media item with the same list and a new state object. It should then check that the content lambda is rebuilt. It should also check that an unchanged list and state still reuse the cached lambda.

@@ -105,18 +105,20 @@
                 x0.n_2 composer = (x0.n_2) p1;
                 int flags = ((Number) p2).intValue();
                 ArrayList urls = (ArrayList) first;
+                x0.V_2 selectedState = (x0.V_2) second;
                 i6.k_2.f("$this$item", scope);
                 if ((flags & 0x11) == 16 && composer.D()) {
                     composer.T();
                 } else {
                     d0.k0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
                     d0.h_2 arrangement = d0.k_2.h(4);
-                    // The content lambda is remembered. A new ActionDispatcher is built and stored
-                    // with k0 only when composer.j(urls) reports a change or the stored slot still
-                    // holds the empty marker; otherwise the object from N() is reused.
+                    // The content lambda is remembered against both captures. A new ActionDispatcher
+                    // is built and stored with k0 when composer.j reports a change for the URL list
+                    // or for the selected state, or when the stored slot still holds the empty
+                    // marker; otherwise the object from N() is reused. Both checks always run so
+                    // each key is compared on every pass.
                     composer.Z(-1633490746);
-                    boolean changed = composer.j(urls);
-                    x0.V_2 selectedState = (x0.V_2) second;
+                    boolean changed = composer.j(urls) | composer.j(selectedState);
                     Object it = composer.N();
                     if (changed || it == empty) {
                         it = new ActionDispatcher(7, urls, selectedState);
